The two read methods on the signature DAO each turn a cursor row into a SignatureCached with their own copy of the same column reads and constructor call. Row mapping should live in one spot, so a future column change cannot leave the two reads disagreeing.

Both reads resolve the column indices with getColumnIndexOrThrow and then build each SignatureCached inline. In get() the loop reads username and filename into locals and adds a new SignatureCached(username, filename) to the list. get(String) does the same inside its moveToFirst branch, with the local named foundUsername. If the signature table gains a column, both spots have to be updated together. Missing one would make get() and get(String) return differently populated objects for the same row, and nothing in the code would flag it.

I plan to pull the per-row work into a private static helper that takes the cursor and the two indices already resolved by the caller. I leave the index lookup where it is on purpose. Moving getColumnIndexOrThrow into the helper would repeat the lookup on every row in get(). It would also change behaviour on an empty table: today a missing column throws even when no rows come back, and with the lookup inside the helper it would not. Keeping the lookup in each method also keeps the existing comment about the inner finally accurate.

Nothing else changes. The transaction handling, cursor.close, query.release and the list presizing stay as they are. The helper reads through cursor.getString, as the inline code does, so a NULL username or filename still comes back as null in the object.

For example, a table holding one row with username "alice" and filename "a.png" gives a one-element list from get() and an equal object from get("alice"), both before and after the change. A lookup with no matching row still returns null, because the else branch setting result to null is untouched. A test should insert a row with a null filename and check that both reads return objects with the same fields, including the null.

@@ -235,11 +235,7 @@
                 ArrayList<SignatureCached> list = new ArrayList<>(cursor.getCount());
 
                 while(cursor.moveToNext()) {
-                    String username = cursor.getString(usernameIndex);
-                    String filename = cursor.getString(filenameIndex);
-
-                    SignatureCached item = new SignatureCached(username, filename);
-                    list.add(item);
+                    list.add(readSignature(cursor, usernameIndex, filenameIndex));
                 }
 
                 this.__db.setTransactionSuccessful();
@@ -253,6 +249,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one SignatureCached from the cursor's current row, using column indices already
+     * resolved by the caller.
+     */
+    private static SignatureCached readSignature(Cursor cursor, int usernameIndex, int filenameIndex) {
+        String username = cursor.getString(usernameIndex);
+        String filename = cursor.getString(filenameIndex);
+        return new SignatureCached(username, filename);
     }
 
     public SignatureCached get(String username) {
@@ -277,10 +283,7 @@
                 int filenameIndex = cursor.getColumnIndexOrThrow("filename");
                 // Only the first matching row is read, and no match gives null.
                 if (cursor.moveToFirst()) {
-                    String foundUsername = cursor.getString(usernameIndex);
-                    String filename = cursor.getString(filenameIndex);
-
-                    result = new SignatureCached(foundUsername, filename);
+                    result = readSignature(cursor, usernameIndex, filenameIndex);
                 } else {
                     result = null;
                 }
